The background sync and the fragment's pull each spell out the whole info-flow request by hand: the controller path, the submit data key of the query, and the step that puts the query in. The two copies can drift apart without a compile error, and anything every request should carry has to be written twice. Rework the request code so that what the two have in common is stated in one place and each method shows only what sets it apart. Callers, the data sent and the order of the steps must stay exactly as they are.

Both public methods do the same job with small differences. syncInfoFlowRecords builds its own AndroidEventRequest, opens "/home/infoFlow.action" with the method "syncFlowInfo", fetches the submit data, puts the result of buildQueryLatestInfoRequest under "query_flow_info_extra" and submits. pullInfoFlowRecords opens the same path with "queryFlowInfo", registers a callback, puts the same query under the same key, and then adds a Boolean under "query_flow_info_refresh_extra". The path and the query key therefore each stand in the code twice as plain string literals.

Nothing is broken by that today, because the two copies agree. The weakness is that nothing makes them agree. The submit data is a raw Map, so a mistyped key in one method compiles and goes out, and the action that reads the map probably just finds no query. The sync is the worse place for such a slip: it registers no callback, so no screen would ever show that something went wrong.

The second cost is in growth. If every info-flow request should one day carry one more value beside the query, someone has to remember both methods. I want a single step that means "what every info-flow request carries", so that such a change has one obvious home and the pull adds only its own flag on top.

The sync has an awkwardness of its own. It copies the injected center into a local called actionCenter for no purpose, and then creates the request on one long line with a cast nested inside a call chain. The reader has to work through that plumbing before reaching the part that matters, which is the action being called. I move the construction into createBackgroundRequest, where the cast application gets a local of its own and center is passed directly. The arguments that reach the AndroidEventRequest constructor are the same two as before.

The most tempting alternative is one private method that takes the request, the method name and the flag, and does everything including open and submit. I decide against it. The sync declares its request as AndroidEventRequest and the pull declares its as EventRequest; the first is probably a subtype of the second, but these lines never rely on that, and I don't want a tidy-up to rest on it. Such a method would also need a parameter for the callback and another for a flag that the sync does not send, so it would be full of branches. Sharing only the step that works on the Map avoids both problems, since both methods already hold the submit data as a Map.

So the shape is this. Private constants hold the controller path, the two method names and the two submit data keys, each with a short comment saying who uses it. A private putInfoFlowQuery takes the Map and puts the query under EXTRA_QUERY. Both public methods keep their own open, getSubmitData and submit calls, so the sequence can still be read from top to bottom, and what differs between them is visible at a glance.

Take the sync as a first example. Under the present lines the request is opened with "/home/infoFlow.action" and "syncFlowInfo" in the async pattern, and the method adds one entry to the submit data: "query_flow_info_extra" with a QueryLatestInfoRequest whose latest date comes from getLatestFlowInfoDate. Under the new lines INFO_FLOW_ACTION and METHOD_SYNC carry those same two strings, and putInfoFlowQuery adds that same single entry. The refresh key is still absent, and it should be, because the sync has no such flag to give.

Now take pullInfoFlowRecords(true). Today it adds two entries, the query and then "query_flow_info_refresh_extra" with Boolean.TRUE. Afterwards it adds the query through putInfoFlowQuery and then puts Boolean.TRUE under EXTRA_REFRESH, which holds the same text. With false the second entry is still there and holds Boolean.FALSE; it is never left out. That matters, since the action may well read the value without checking that it is there.

Order deserves a little care, because the query reads the stored date at the moment it is built. In both methods that happens after open and getSubmitData and before submit, and in the pull also after the callback is registered. I keep each of those positions, so a card stored just before a request counts in the same way as now. Creating the sync request also remains the first step of that method.

Callers need no change. MessageFragment calls initContext and then pullInfoFlowRecords with its own flag, InfoFlowProcessor calls syncInfoFlowRecords, and both signatures stay as they are. The constants and both new methods are private, so nothing outside can come to depend on them. No new import is needed either: Map, AndroidEventRequest and TiApplication are all used in the present lines. I also extend the comment at the top of the file and the one above the sync, so that they describe the new arrangement.

A test should pin the literal strings rather than the constants, since those strings are what the action depends on. For the sync it should check the path, the method name, the async pattern and that only the query is put into the submit data. For the pull it should check the path, "queryFlowInfo", the callback, and both entries once with true and once with false. Comparing the latest date in the query with what a stubbed storage center returns would cover the shared step from both sides.

@@ -4,6 +4,8 @@
  * application's context provider. pullInfoFlowRecords goes through the fragment and reports to an
  * InfoFlowCallbackImpl. initContext must be called before pulling. getOwner also supplies the
  * per-user key that FlowInfoCardStorageCenter filters by.
+ * What both kinds of request have in common, the controller and the query, is stated once: in the
+ * constants below and in putInfoFlowQuery.
  */
 package me.andpay.apos.cfc.common.util;
 
@@ -22,6 +24,31 @@
 import me.andpay.timobileframework.mvc.support.TiApplication;
 
 public class FlowInfoCardHelper {
+
+	/**
+	 * The controller that answers every info-flow request.
+	 */
+	private static final String INFO_FLOW_ACTION = "/home/infoFlow.action";
+	
+	/**
+	 * The controller's method for a sync, which reports to nobody.
+	 */
+	private static final String METHOD_SYNC = "syncFlowInfo";
+	
+	/**
+	 * The controller's method for a pull, which reports back to the fragment.
+	 */
+	private static final String METHOD_PULL = "queryFlowInfo";
+	
+	/**
+	 * Submit data key of the query, a QueryLatestInfoRequest. Every request carries it.
+	 */
+	private static final String EXTRA_QUERY = "query_flow_info_extra";
+	
+	/**
+	 * Submit data key of the refresh flag, a Boolean. Only a pull carries it.
+	 */
+	private static final String EXTRA_REFRESH = "query_flow_info_refresh_extra";
 
 	private MessageFragment mFragment;
 	
@@ -54,14 +81,14 @@
 	
 	/*
 	 * 同步信息流卡片记录
+	 * Needs no fragment, registers no callback and sends no refresh flag.
 	 */
 	public void syncInfoFlowRecords(){
-		DispatchCenter actionCenter = center;
-		AndroidEventRequest request = new AndroidEventRequest(actionCenter,((TiApplication)aposContext.getApplication()).getContextProvider());
-		request.open("/home/infoFlow.action", "syncFlowInfo", EventRequest.Pattern.async);
+		AndroidEventRequest request = createBackgroundRequest();
+		request.open(INFO_FLOW_ACTION, METHOD_SYNC, EventRequest.Pattern.async);
 		
 		Map submitData = request.getSubmitData();
-		submitData.put("query_flow_info_extra", buildQueryLatestInfoRequest());
+		putInfoFlowQuery(submitData);
 		request.submit(submitData);
 		
 	}
@@ -73,14 +100,14 @@
 	 */
 	public void pullInfoFlowRecords(boolean showProgressDialog){
 		EventRequest request = mFragment.generateSubmitRequest(mFragment);
-		request.open("/home/infoFlow.action", "queryFlowInfo", EventRequest.Pattern.async);
+		request.open(INFO_FLOW_ACTION, METHOD_PULL, EventRequest.Pattern.async);
 		
 		InfoFlowCallbackImpl callbackImpl = new InfoFlowCallbackImpl(mFragment);
 		request.callBack(callbackImpl);
 		
 		Map submitData = request.getSubmitData();
-		submitData.put("query_flow_info_extra", buildQueryLatestInfoRequest());
-		submitData.put("query_flow_info_refresh_extra", Boolean.valueOf(showProgressDialog));
+		putInfoFlowQuery(submitData);
+		submitData.put(EXTRA_REFRESH, Boolean.valueOf(showProgressDialog));
 		request.submit(submitData);
 		
 	}
@@ -96,5 +123,22 @@
 		return queryLatestInfoRequest;
 	}
 	
+	/**
+	 * A request that belongs to no screen. It runs with the context provider of the application
+	 * instead of a fragment.
+	 */
+	private AndroidEventRequest createBackgroundRequest(){
+		TiApplication application = (TiApplication)aposContext.getApplication();
+		return new AndroidEventRequest(center, application.getContextProvider());
+	}
+	
+	/**
+	 * Puts in what every info-flow request carries. Data that only one kind of request needs is
+	 * added by the method that issues it.
+	 */
+	private void putInfoFlowQuery(Map submitData){
+		submitData.put(EXTRA_QUERY, buildQueryLatestInfoRequest());
+	}
+	
 	
 }
